Finding every invoice-percentage row for one payment-currency record means assembling a WHERE text by hand, naming the N_CONTSERV_PAGOS_MONEDAS column and formatting the number, and the rows come back in no defined order. The table's data class should offer a direct lookup by that parent value. It should return the rows ordered by their own key, so that screens and duplications see them consistently.

The class already reads a single row by key with a fixed, parameterised statement, SQL_READ, and binds the key with setLong. For anything else it offers only the generic text-based queries. Elsewhere in the program callers build a strWhere string and pass it to search with an empty sort, so each caller repeats the column name and the number-to-text conversion. Because no ORDER BY is applied when the sort is empty, the order of the returned rows is whatever the database chooses. Yet the rows for one payment-currency record are the natural unit here: each holds one percentage, period and payment-condition line of that record.

I want a static lookup that takes the parent value as a long and returns a Vector of loaded objects, the same result type search already gives, so existing code that walks that Vector can switch over without other changes. I am modelling it on read rather than on search. It uses a fixed SQL constant next to SQL_READ, and it binds the value with setLong on a PreparedStatement. That keeps the column name in one place and avoids building any text. A variant that forwards a formatted WHERE string to search would be shorter, but it would still depend on string formatting of the number and would give no ordering. The constant puts ORDER BY N_CONTSERV_MON_FACTURAS in the query, so the sequence follows the key that newId assigns from the database sequence, which is probably creation order.

Each row is filled through loadResultSet, so Null and Modified flags behave exactly as they do for rows from search and read: the flags reflect wasNull and every Modified flag is cleared. Resource handling follows the class's own rule noted in read's comment, where closing the statement closes its result set. I close the PreparedStatement in a finally block, so a failure in executeQuery or loadResultSet still releases it. Rows whose N_CONTSERV_PAGOS_MONEDAS is SQL NULL never match an equality test, so no long value returns them. That matches what a hand-written equality WHERE gives today. A value with no rows gives an empty Vector, not null, which differs from read on purpose because the result is a collection.

Take three rows: keys 12 and 10 with parent 4, and key 11 with parent 5. Today search with "N_CONTSERV_PAGOS_MONEDAS=4" and an empty sort returns the objects for 10 and 12 in an unspecified order, and a typo in the column name fails only at run time. With the new lookup, passing 4 returns the objects for 10 then 12, passing 5 returns only 11, and passing 7 returns an empty Vector.

No existing method, constant or behaviour changes, so every current call compiles and returns what it does now. A test should pin down three things: the key ordering with rows inserted out of order, the empty result for an unknown parent, and that null Porcentaje or CodTipoPeriodo values still report through their isNull methods on the loaded objects.

@@ -45,6 +45,12 @@
      * Selects by key; read() loads only the first row this returns.
      */
     private static final String SQL_READ = "SELECT * FROM CENCMB_CONTSERV_MON_FACTURAS WHERE N_CONTSERV_MON_FACTURAS=?";
+
+    /**
+     * Selects every row of one payment-currency record, ordered by key; used by
+     * searchByNContservPagosMonedas.
+     */
+    private static final String SQL_SEARCH_BY_PAGOS_MONEDAS = "SELECT * FROM CENCMB_CONTSERV_MON_FACTURAS WHERE N_CONTSERV_PAGOS_MONEDAS=? ORDER BY N_CONTSERV_MON_FACTURAS";
 
     /**
      * Key column; newId fills it from a database sequence, and update and delete use the value
@@ -1383,6 +1389,35 @@
     }
 
     /**
+     * Returns every row whose N_CONTSERV_PAGOS_MONEDAS equals the given value as loaded objects in
+     * a Vector, ordered by key, empty when none match. Rows with a null parent never match. The
+     * statement, and with it the result set, is closed in finally.
+     */
+    public static Vector searchByNContservPagosMonedas(Connection _connection, long _nContservPagosMonedas) throws SQLException {
+        PreparedStatement ps = null;
+        Vector myCencmbContservMonFacturases = new Vector();
+        try
+        {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_PAGOS_MONEDAS);
+            ps.setLong(1, _nContservPagosMonedas);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()){
+                CencmbContservMonFacturas myCencmbContservMonFacturas = new CencmbContservMonFacturas();
+                myCencmbContservMonFacturas.loadResultSet(rs);
+                myCencmbContservMonFacturases.addElement(myCencmbContservMonFacturas);
+            }
+        }
+        finally
+        {
+            if(ps!=null){
+                ps.close();
+            }
+        }
+
+        return myCencmbContservMonFacturases;
+    }
+
+    /**
      * Same query as search, but rows are turned into objects one at a time through SQLIterator.
      * The statement stays open after return; the caller owns the iterator and must call its
      * close() to release it.
